When a card renders into a view group that is already on screen, the style's JavaScript gets its appear call before its creation call, so appear logic runs against state that creation has not set up yet. With the JS lifecycle enabled, creation should come before the first appear call and happen only once per rendered view, even if that view is detached and attached again. Forced refreshes should still trigger no lifecycle calls.

The cause is the order in which two tasks are posted to the same view. The attach callback registered through `setWidgetAttachToWindowChanged` posts the appear call as soon as `onAttachedToWindow` fires. The creation call is posted only at the end of the render, after `loadStateListener?.onLoadSuccess()`. If the group is already attached to a window, adding the child attaches it synchronously, so the callback fires before the render reaches the creation step. Tasks posted to an attached view run in the order in which they were posted, so appear runs first.

Take a style with `enableJSLifecycle()` true, `forceUpdate` false and an attached group. Today the queue holds appear and then creation. With the new code, the attach callback asks for the creation call before it posts appear, so the queue holds creation and then appear. The request at the end of the render then finds `createdPosted` already true and does nothing. If the group is not attached yet, the callback has not fired by the end of the render, so the creation call is posted there, as it is today, and appear is posted only once the view is attached.

The simplest alternative is to post the creation call just before the view is added to the group. I don't want to rely on that, because the view is still unattached at that moment. `View.post` holds such tasks back until attachment, and whether they then run ahead of something posted from the attach callback depends on the Android version. Posting from inside the callback avoids this, because by then the view has its handler and both tasks go into the same queue. I also can't move the creation call entirely into the callback. Only views that implement `IWidgetAttachToWindow` report attachment, and other root views still need their creation call at the end of the render.

Because there are now two places that can ask for the creation call, it needs a guard. I keep `createdPosted` local to the render, so each newly rendered view gets its own flag, and a view that is detached and attached again gets another appear call but no second creation call. The conditions on `enableJSLifecycle()` and `forceUpdate` move into the local function, so a forced render still posts nothing from either place. The creation call still goes through `callOnCreatedIfAttached`. It also still runs after the success callback, because a task posted during the render waits for the current main-thread work to finish. The comment about when it is posted does have to change.

A test should use a root view that implements `IWidgetAttachToWindow` and an engine that records its calls. With an attached group it should see creation before appear, and with a group attached later it should see the same order. Detaching and reattaching should add no second creation call. A root view without the interface should still get exactly one creation call, and a forced render should get none.

@@ -552,6 +552,20 @@
             // previous views in the group.
             viewGroup.removeAllViews()
             val view = iWidget.view
+            // The creation call is requested both on attach and at the end of this render; the
+            // flag makes sure that it is posted only once for this view.
+            var createdPosted = false
+            fun postOnCreatedOnce() {
+                if (createdPosted || forceUpdate
+                    || styleModel.layoutModel?.enableJSLifecycle() != true
+                ) {
+                    return
+                }
+                createdPosted = true
+                view.post {
+                    callOnCreatedIfAttached(view)
+                }
+            }
             // Attach, detach and visibility events are forwarded to the VNode only when the root
             // view implements IWidgetAttachToWindow.
             if (view is IWidgetAttachToWindow) {
@@ -559,6 +573,9 @@
                     override fun onAttachedToWindow() {
                         vNode.onAttachedToWindow()
                         vNode.nodeContext?.onAttached()
+                        // addView on an attached group gets here before the render has finished, so
+                        // the creation call is posted now to run ahead of the appear call below.
+                        postOnCreatedOnce()
                         // Each JS lifecycle call is posted to the view, gated on enableJSLifecycle
                         // and not forceUpdate, and checks again that the context is alive when it
                         // runs.
@@ -605,13 +622,9 @@
 
             loadStateListener?.onLoadSuccess()
 
-            // The creation call is posted after success has been reported, so it runs after the
-            // listener's callback.
-            if (styleModel.layoutModel?.enableJSLifecycle() == true && !forceUpdate) {
-                view.post {
-                    callOnCreatedIfAttached(view)
-                }
-            }
+            // Covers a view that is not attached yet or does not report attachment. Whether it is
+            // posted here or on attach, the creation call runs after the listener's callback.
+            postOnCreatedOnce()
 
 
         } catch (th: Throwable) {
